The start-up helper is meant to show the app as a user sees it after opening it, but it stops at the manifest's launcher activity. Many apps launch a splash or routing activity that starts the real first screen and finishes itself. In that case the screenshot and the printed texts show a screen the user only glimpses, or one that is already finished. The helper should follow such hand-overs within the app and capture the screen that is actually on top. The printed line should make clear which activity was captured.

Today `start` looks up the launch intent, loads the class named by its component and builds that activity with `setup()`. It then idles for about three seconds so the config, images and animations can arrive. Before that wait it takes the decor view of that same activity, and after it writes the screenshot and walks the view tree for texts. Nothing checks whether the launcher activity started another activity during that wait. A typical splash screen waits for the config, calls `startActivity` for the main screen and then `finish()`. Robolectric only records that start. It does not bring the new activity up by itself. So the helper photographs the finishing splash, which is not what the javadoc promises ("as a user opens it").

Take a launcher `SplashActivity` that starts `MainActivity` once the config arrives. Right now the output is "Started ...SplashActivity; screenshot .../app.png" and the texts of the splash layout, maybe nothing beyond a logo. With the new lines, after the first idle the helper asks the splash activity's shadow for its next started intent. It finds the intent for `MainActivity`, builds and sets that activity up, and idles again. It screenshots the main screen and prints "Started ...SplashActivity -> ...MainActivity; screenshot ...". When the launcher starts nothing, `getNextStartedActivity` returns null. The loop ends at once, and the output matches today's, with no arrow.

I use `Shadows.shadowOf(activity).getNextStartedActivity()` because that is how Robolectric exposes the intents an activity has started. The only new dependency is an import from the library the file already uses. I follow any started activity, not only those whose starter `isFinishing()`. If a launcher starts a screen without finishing, that screen is still on top for the user. Checking only finishing activities would miss that case and would gain nothing.

Some hand-overs must not be followed. An intent with no component, such as an implicit view intent for a browser or a share sheet, cannot be turned into a class. An intent whose component belongs to another package is not part of this app. In both cases the loop stops and the current activity is captured, which is what the user would see returning to the app anyway. To keep a pair of activities that keep starting each other from looping forever, the chain is capped at a small fixed number of hops. After that the last built activity is the one captured.

The class loading and the timed idle were written inline for the launcher only. Now they run for every step, so they move into two small helpers. `activityClass` carries the unchecked cast and its suppression, and `idle` keeps the same three-second wall-clock wait with the same 10_000 ceiling passed to `TestUtil.idleUntil`. Each new activity gets the same chance to load as the launcher had before. This doubles the run time only when a hand-over actually happens.

The javadoc changes to say that the helper follows hand-overs within the app. The print line still starts with "Started " and the launcher class, so anyone grepping for it still finds it. It only appends the captured activity when that differs. `printTexts` and the screenshot file name stay as they are. They now simply receive the decor view of the activity on top.

For a check, an app whose launcher starts another activity should produce a screenshot of the second activity and its texts, and the arrow in the printed line. A launcher that starts nothing should give exactly the output it gives today. A launcher that only fires an implicit intent should also stop at the launcher.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,8 +23,9 @@
 import testing.TestUtil;
 
 /**
- * Starts the app as a user opens it: the content server runs, the manifest's launcher activity opens; then it
- * writes a screenshot to target/screenshots/app.png and prints the texts on the screen.
+ * Starts the app as a user opens it: the content server runs, the manifest's launcher activity opens and any
+ * activity of the app it hands over to (a splash screen starting the main one) opens after it; then it writes a
+ * screenshot of the activity on top to target/screenshots/app.png and prints the texts on the screen.
  * Not a test (surefire's default includes don't match the name): mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,40 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(launch);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            // let the config, the images and the animations arrive
+            idle();
+            // a splash or routing activity hands over to the screen the user actually sees
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !context.getPackageName().equals(next.getComponent().getPackageName())) break;
+                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                idle();
+            }
             View root = activity.getWindow().getDecorView();
-            // let the config, the images and the animations arrive
-            long end = System.currentTimeMillis() + 3_000;
-            TestUtil.idleUntil(() -> System.currentTimeMillis() > end, 10_000);
             File png = TestUtil.screenshot(root, "app.png");
-            System.out.println("Started " + cls.getName() + "; screenshot " + png.getAbsolutePath());
+            System.out.println("Started " + cls.getName()
+                    + (activity.getClass() == cls ? "" : " -> " + activity.getClass().getName())
+                    + "; screenshot " + png.getAbsolutePath());
             printTexts(root);
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Hand-overs followed at most, so activities starting each other can't loop forever. */
+    private static final int MAX_HOPS = 5;
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void idle() {
+        long end = System.currentTimeMillis() + 3_000;
+        TestUtil.idleUntil(() -> System.currentTimeMillis() > end, 10_000);
     }
 
     private static void printTexts(View view) {
